The ACFS options object throws away most of what the dialogs and the disk group manager put into it. The ACFS type, the auto-mount flag, the mount-at-startup flag, the mount options, the file system type and the application id are accepted and then dropped. The owner group can be set but never read back. As a result, the back end that creates and mounts file systems cannot honour any of these choices. Every setting should be kept and be readable, so the back end can act on it, and the comments should stop describing the values as discarded.

This class is the one carrier between the places that describe an ACFS file system and the back end that creates it. Some properties go all the way through: the disk group, volume, volume device, mount point, owner, node and description each have a field, a setter and a getter. About half of the surface does not. setAcfsType, setAutoMount, setMountAtStartup, setMountOptions, setFsType and setAppId have empty bodies, and their comments say so outright with "(not kept: nothing reads it)". setGroup does store into m_group, but the class has no getter for it, so the value is written and never used.

The callers do not treat these as throwaway calls. The disk group manager builds an options object for the database home. It sets the group from diskGroup.getDBHomeGroup(), sets auto-mount from diskGroup.isRegisterDBHome(), and sets the ACFS type to 100. The RAC create dialog sets mount-at-startup, mount options, the file system type, the ACFS type and an application id, along with the disk group, node and description. Both callers clearly expect these choices to reach whatever creates and mounts the file system. As things stand, the options object is where those choices stop.

The comment "nothing reads it" is circular. Nothing can read these values because the class offers no way to read them. The back end's mkfs step currently uses only the volume device, and it cannot start honouring the owner group or the mount options while this class swallows them. So the fix belongs here. The options object has to hold every setting it accepts and hand it back, and then the back end can adopt each one in its own time.

I keep every existing setter name and parameter type exactly as they are, so every existing call site compiles unchanged. I give each dropped setting a private field in the file's m_ style, declared with the other fields at the top of the class, and make each setter assign to it. I add a matching getter for each one and for the group: getAcfsType, isAutoMount, isMountAtStartup, getMountOptions, getFsType, getAppId and getGroup. For the two booleans I use the is prefix, the convention the program already follows with isRegisterDBHome on the disk group. The other getters use get, as the rest of this class does.

One option I could take is to fold setAutoMount and setMountAtStartup into a single flag, since their comments describe nearly the same thing. I decide against it. They come from different callers, the disk group manager and the RAC dialog, and one comment speaks of mounting at startup while the other speaks of mounting when the node starts. If I merged them, one caller's call would silently overwrite the other's with no visible sign. Keeping two fields preserves exactly what each caller said. Whether they should be reconciled is a question for the back end once it reads them.

The other option is to keep the ACFS type as an opaque int and not name or check the value 100. This class has never given that number a meaning, and inventing constants or validating ranges would mean assuming semantics I cannot ground in these lines. The field stores whatever int it is given and returns it unchanged.

The defaults need some thought, because many objects never touch these setters. The options built from the -acfsVolumeDevice parameter in the model set only the volume device. For such an object the new getters return Java's field defaults: getAcfsType gives 0, isAutoMount and isMountAtStartup give false, and getMountOptions, getFsType, getAppId and getGroup give null. That matches the convention the class already uses, where getNode returning null means cluster-wide. Readers in the back end must treat null and 0 as "not specified". I note in the getter comments where null carries meaning, such as no extra mount options.

Take the database-home case as an example. Suppose the disk group reports the group "oinstall" and registration is on. Today, after setGroup("oinstall"), setAutoMount(true) and setAcfsType(100), the object holds only the group, and no caller can read even that. After the change, getGroup returns "oinstall", isAutoMount returns true and getAcfsType returns 100. A second example is the RAC dialog with mount options "ro" and mount-at-startup false. Today "ro" vanishes. Afterwards getMountOptions returns "ro" and isMountAtStartup returns false. That second value looks the same as the default, but it now reflects what the dialog actually chose.

No existing result changes. The getters that were already there return what they returned before. None of the setters throws, and none did before. Setters that previously did nothing now store their argument, and nothing read those values before, so no current behaviour depends on them being dropped. The mkfs step in the OFS manager reads only getVolumeDevice and is unaffected.

The comments have to change too, because after this work every "(not kept: nothing reads it)" remark would be false. I rewrite each setter comment to state plainly what it sets, and give each new getter a one-line comment in the same style as the existing getters. The file-level description, which speaks of volume, mount point, owner and kind, stays accurate, since the kind is now actually kept through the ACFS type and the file system type.

The work falls into a handful of places in the class: the field declarations, the ACFS type accessor pair, the group and the two mount flags (which sit together around the m_node and m_description fields), and the tail of the class with the mount options, file system type and application id. The block around m_node is one contiguous run, so I treat it as a single region and leave the node and description fields exactly where they are rather than reordering the class.

A unit test should pin down round-trips for every accessor this touches: set the ACFS type to 100 and read back 100, set auto-mount and mount-at-startup to true independently and check that each reads true without affecting the other, and store strings for group, mount options, file system type and application id and read them back. A second case should build a fresh object and assert the defaults: 0, false, false and nulls. That way the "not specified" contract the back end relies on is fixed, not accidental.

@@ -11,9 +11,21 @@
     private String m_mountPoint;
     private String m_owner;
     private String m_group;
+    private int m_acfsType;
+    private boolean m_autoMount;
+    private boolean m_mountAtStartup;
+    private String m_mountOptions;
+    private String m_fsType;
+    private String m_appId;
 
-    /** Sets the AcfsType (not kept: nothing reads it). */
+    /** The AcfsType (0 if never set). */
+    public int getAcfsType() {
+        return m_acfsType;
+    }
+
+    /** Sets the AcfsType. */
     public void setAcfsType(int value) {
+        m_acfsType = value;
     }
 
     /** The DiskGroup. */
@@ -66,19 +78,36 @@
         m_owner = value;
     }
 
+    /** The Group. */
+    public String getGroup() {
+        return m_group;
+    }
+
     /** Sets the Group. */
     public void setGroup(String value) {
         m_group = value;
     }
 
-    /** Sets whether the file system mounts at startup (not kept: nothing reads it). */
+    /** Whether the file system mounts at startup. */
+    public boolean isAutoMount() {
+        return m_autoMount;
+    }
+
+    /** Sets whether the file system mounts at startup. */
     public void setAutoMount(boolean value) {
+        m_autoMount = value;
     }
     private String m_node;
     private String m_description;
 
-    /** Sets whether the file system is mounted when the node starts (not kept: nothing reads it). */
+    /** Whether the file system is mounted when the node starts. */
+    public boolean isMountAtStartup() {
+        return m_mountAtStartup;
+    }
+
+    /** Sets whether the file system is mounted when the node starts. */
     public void setMountAtStartup(boolean value) {
+        m_mountAtStartup = value;
     }
 
     /** The node of a node-local file system (null: cluster-wide). */
@@ -101,15 +130,33 @@
         m_description = value;
     }
 
-    /** Sets the mount options (not kept: nothing reads it). */
-    public void setMountOptions(String value) {
+    /** The mount options (null: no extra options). */
+    public String getMountOptions() {
+        return m_mountOptions;
     }
 
-    /** Sets the kind of file system (not kept: nothing reads it). */
-    public void setFsType(String value) {
+    /** Sets the mount options. */
+    public void setMountOptions(String value) {
+        m_mountOptions = value;
     }
 
-    /** Sets the application id of node-local file systems (not kept: nothing reads it). */
+    /** The kind of file system (null if never set). */
+    public String getFsType() {
+        return m_fsType;
+    }
+
+    /** Sets the kind of file system. */
+    public void setFsType(String value) {
+        m_fsType = value;
+    }
+
+    /** The application id of node-local file systems (null if never set). */
+    public String getAppId() {
+        return m_appId;
+    }
+
+    /** Sets the application id of node-local file systems. */
     public void setAppId(String value) {
+        m_appId = value;
     }
 }
